The slider's onDraw mixes three jobs: tracing the five-sided outline, measuring the label, and drawing. Its geometry is hard to read and hard to check on its own, and the same halving of width and height shows up in different forms. Split the shape and label placement out of the drawing pass so each can be read and tested alone, with pixel output unchanged.

Today onDraw does everything inline. It computes halfWidth and halfHeight as floats. It sets the fill colour from isEnabled(), resets the path field and traces the outline with six path calls. It then allocates a Rect, measures the text into it and derives the baseline from halfHeight, the bounds height and textOffset. The outline step also halves the width a second way, as the integer expression width / 2 for the bottom point, while halfWidth is used for the text. Both halves of the height are spelled out, and the shoulder height, height * 0.75f, is written twice. None of this is wrong, but the geometry is buried in the drawing pass and can only be checked by rendering.

I want onDraw to read as "pick colour, build outline, draw it, draw the label". Two private helpers handle the rest. buildOutline(int width, int height) resets the path and traces the outline, with the shoulder height computed once. textBaseline(int height) measures the text and returns the baseline. I keep them as methods on the view rather than pulling the outline into a separate shape class. The outline writes into the existing path field, and the baseline needs textPaint, text and textOffset, so a separate class would only have to be handed all of that back. I also keep the canvas save and restore around the drawing exactly as they are.

The main trap is the bottom point. It must stay width / 2 with int operands. The existing comment states that a width of 101 puts the point at 50, and switching to the float halfWidth would move it to 50.5. So buildOutline takes ints and keeps the integer division, and I carry that comment along with the code. The text x position stays width / 2f, which is what halfWidth was. The baseline uses height / 2f, which equals the old halfHeight. The closing segment stays lineTo(0, 0) rather than close(), so the path holds the same segments. The helpers still depend on text being non-null, as the current code does, and I do not change that here.

For a 100 by 80 view, the path still runs (0,0), (100,0), (100,60), (50,80), (0,60), (0,0), both before and after. For a 101 by 80 view the bottom point is 50 under both versions. For the label, with height 80, a bounds height of 20 and textOffset 6, the old code gives 40 + 10 - 6 = 44. textBaseline(80) computes the same 40 + 10 - 6 = 44, and the text is drawn at x = 50 for width 100 in both cases.

A test should pin these numbers down. It should check that after buildOutline(100, 80) the path bounds are 0..100 by 0..80, and that a 101 width keeps the bottom vertex at 50. It should also check that textBaseline returns halfHeight plus half the bounds height minus the offset. Nothing outside the class changes. The constructor and the public surface stay as they are, and the layouts that inflate addLegLongCall and addLegLongPut keep working with identical output.

@@ -104,6 +104,29 @@
         }
     }
 
+    // Rebuilds the field path as a single outline for the given size. At 100 by 80 pixels the
+    // outline runs (0,0), (100,0), (100,60), (50,80), (0,60) and back to (0,0). width / 2 is
+    // integer division, so a width of 101 puts the bottom point at 50.
+    private void buildOutline(int width, int height) {
+        float shoulderY = height * 0.75f;
+
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, shoulderY);
+        path.lineTo(width / 2, height);
+        path.lineTo(0, shoulderY);
+        path.lineTo(0, 0);
+    }
+
+    // The baseline sits below the centre by half the measured text height and is then raised
+    // by textOffset; with height 80, bounds height 20 and offset 6 it lands at 44.
+    private float textBaseline(int height) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return height / 2f + (float) rect.height() / 2 - textOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,35 +136,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-
         // The fill colour is chosen on every draw, so a change to the enabled state shows on the
         // next redraw.
         drawPaint.setColor(isEnabled() ? color : disabledColor);
 
-        // The path is a field and is reset here, so each draw builds a single outline for the
-        // current size.
-        path.reset();
-        // At 100 by 80 pixels the outline runs (0,0), (100,0), (100,60), (50,80), (0,60) and back
-        // to (0,0). width / 2 is integer division, so a width of 101 puts the bottom point at 50.
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height * 0.75f);
-        path.lineTo(width / 2, height);
-        path.lineTo(0, height * 0.75f);
-        path.lineTo(0, 0);
-
+        // The path is a field and is rebuilt here, so each draw uses one outline for the current
+        // size.
+        buildOutline(width, height);
         canvas.drawPath(path, drawPaint);
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-
-        // The baseline sits below the centre by half the measured text height and is then raised
-        // by textOffset; with height 80, bounds height 20 and offset 6 it lands at 44.
-        float textY = halfHeight + (float) rect.height() / 2 - textOffset;
-
-        canvas.drawText(text, halfWidth, textY, textPaint);
+        canvas.drawText(text, width / 2f, textBaseline(height), textPaint);
 
         canvas.restore();
     }
